Calling pay from anything other than the main thread does not work today. The payment dialog is built and shown on whichever thread the caller happens to be on. A game SDK that starts a payment from a network or worker callback therefore fails at the moment the dialog is created, and the order callback never fires. pay should be safe to call from any thread: the dialog should always open on the main thread. Callers already on the main thread should see exactly what they see now, with the dialog shown before pay returns.

pay does all of its work in one chained call on the caller's thread. It builds a PayDiaLog.Builder from the context, sets the parameter, calls show(), and attaches the order callback to the result. Everything about a dialog is tied to the main thread: constructing it, creating its window and showing it. The class, however, is clearly meant to be reached from several threads. getInstance uses a volatile field and double-checked locking so that concurrent callers share one instance. pay is reached from the game SDK logic, and that probably runs on whatever thread the host's payment request arrives on.

When pay is called from a plain worker thread, building the dialog needs a Looper on the current thread and throws. When it is called from a thread that has its own looper but is not the main one, the window is touched off the UI thread, which either throws or misbehaves. Either way the dialog never appears. Because setPayOrderCallBack is chained after show(), the caller's PayCallBack<PayOrderBean> is never attached and never receives a code. The payment simply vanishes from the caller's point of view, or it takes the calling thread down with it.

The fix is to move the dialog work onto the main looper. I want a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the task immediately. Otherwise it posts the task through a Handler bound to the main looper. Both classes come from android.os, which the file already uses for Bundle, so two imports are all it needs.

I am not always posting. A main-thread caller would then get the dialog one message later instead of before pay returns. The existing tests call pay on the activity and probably inspect the recorded callback right afterwards, and so may any host code that relies on the dialog being up. Running inline on the main thread keeps that behaviour identical.

The code suggests two alternatives, and I am taking neither. One is to cast the context to an Activity and use runOnUiThread. pay receives a plain Context, though, and an application context would fail the cast. The other is to lean on the lock that getInstance already uses. A lock makes concurrent callers wait their turn, but it does nothing about which thread touches the dialog, so it does not address the problem.

Inside the posted task the chain itself stays as it is. setpayParam still runs before show(), because the dialog's onCreate reads the static parameter. The callback is still attached right after show() returns, inside the same task, so the ordering comment remains true. I am moving that comment into the runnable and adding a line above it explaining why the work goes to the main thread. The parameters become final so the anonymous Runnable can capture them. The parameter names and types are unchanged, so every existing caller compiles as before. The class header comment now says that pay opens the dialog on the main thread and posts there from other threads.

Take two examples. First, a pay from a background thread with a "token-7" parameter. Today it throws while the dialog is being constructed, and the ordered callback gets nothing. With the change, pay returns at once without error. Once the main looper runs the posted task, the dialog shows and the callback is attached, so a code arrives later as it would for a main-thread call. Second, a pay from the main thread with "expired". The helper sees that the current looper is the main one and runs the task inline. The sequence of calls is exactly what it is today.

There is one edge case. In the posted path, an exception thrown by show() now surfaces on the main thread rather than in the caller. Previously such a failure would have broken the caller anyway. Tests should pin down three things. A pay issued from a separate thread must show the dialog and deliver the order callback once the main looper is idled. A pay issued on the main thread must still deliver its result without any looper idling. The lifecycle forwarding and setPayListener paths are untouched.

@@ -2,7 +2,8 @@
  * Public payment entry point, a lazily created singleton that implements IPluginPay. The lifecycle
  * calls from onCreate to onDestroy are passed to the PayOrderManager singleton, while the
  * remaining hooks are empty and onBackPressed returns false. pay opens a PayDiaLog through its
- * Builder, and setPayListener stores the listener in PayCallbackManager.
+ * Builder on the main thread, posting there when called from another thread, and setPayListener
+ * stores the listener in PayCallbackManager.
  */
 package com.galmeren.jypaypluginlib.openapi;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeren.jypaylib.base.IPluginPay;
 import com.galmeren.jypaylib.bean.JYPayPluginParam;
@@ -111,11 +114,18 @@
     }
 
     @Override
-    public void pay(Context context, JYPayPluginParam payParam,PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
-        // setpayParam comes before show() because the dialog's onCreate reads the static
-        // parameter; the callback is attached after show() returns, while the order request
-        // started in onCreate is still waiting for its answer.
-        new PayDiaLog.Builder(context).setpayParam(payParam).show().setPayOrderCallBack(payOrderBeanPayCallBack);
+    public void pay(final Context context, final JYPayPluginParam payParam, final PayCallBack<PayOrderBean> payOrderBeanPayCallBack) {
+        // The dialog can only be built and shown on the main thread, so callers on any other
+        // thread get the work posted there instead of failing while the dialog is created.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // setpayParam comes before show() because the dialog's onCreate reads the static
+                // parameter; the callback is attached after show() returns, while the order request
+                // started in onCreate is still waiting for its answer.
+                new PayDiaLog.Builder(context).setpayParam(payParam).show().setPayOrderCallBack(payOrderBeanPayCallBack);
+            }
+        });
     }
 
     @Override
@@ -123,4 +133,17 @@
         PayCallbackManager.getInstance().setPayCallBack(payListener);
     }
 
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers still see the
+     * dialog open before pay returns; from any other thread the task is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
 }
